The server-down test points the app at its own small HTTP server by setting the `jaldavel.api.url` system property, and never puts it back. System properties are JVM-wide, so any later test in the same run can send its requests to a server that no longer exists.

That server is also only stopped on the test's last step. A test that fails earlier leaves its port and thread running.

Whatever that test changes should be undone after it, pass or fail. The property should get back exactly the value it had before, or be unset again if it had none.

The error-view test builds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0 and answers the matches path with a chosen status. Before building the activity it calls `System.setProperty("jaldavel.api.url", ...)` so the app's requests go there. Near the end it calls `down.stop(0)` to provoke a connection failure. Nothing else in the test, and nothing in `tearDown`, deals with either the property or that server. `tearDown` only calls `server.stop()` on the replacement server.

The property is the larger problem. The server picks its own port, say 54321. After this test the property still reads http://127.0.0.1:54321/api/v3.0/, and nothing is listening there any more. A JUnit run shares one JVM across test classes, and Robolectric's sandboxing does not isolate `System` properties.

Whether a later test in this class recovers depends on whether `TestSupport.startServer` sets the property itself each time. That is probably so, since the app has to find the replacement server somehow. Still, nothing here guarantees it. Any test elsewhere that builds an activity without going through `startServer` would then get a networkError it did nothing to cause. Those failures would be order-dependent and hard to trace back to this test.

The second problem is the server itself. Every assertion between `down.start()` and `down.stop(0)` can fail: the wait for the error view, the text comparison, the spinner check, the wait on the second answer. When one does, the exception skips `down.stop(0)`. The server's dispatcher thread and the bound socket then live until the JVM ends. The failure the developer sees is the real one, but the run is left with a server answering 500 or 502 on the matches path.

The cure is to make the clean-up independent of how the test ends. That belongs in `tearDown`, which JUnit runs after a failing test as well as a passing one. The server therefore has to move from a local variable into a field so `tearDown` can reach it. The property's earlier value also has to be recorded somewhere `tearDown` can read.

I considered a try/finally inside the test itself. That would wrap almost the whole body and push every assertion one level deeper. It would also leave the next test that needs its own server to repeat the pattern. `setUp`/`tearDown` is already how this class manages the replacement server, so it is the natural home.

For the property I add a small private method that the test calls instead of `System.setProperty`. It remembers the value the property held before, which is null if unset, and marks that a redirect happened. Only the first call in a test records the old value, so two redirects in one test still restore what was there before the test began. The key string moves into a constant next to `LAT` and `LON`, since both the setter and `tearDown` need it. `tearDown` clears the property when the earlier value was null and sets it back otherwise. It does nothing at all when no redirect happened, so the other tests behave exactly as before.

Restoring the earlier value is better than clearing the property outright. If `startServer` does set it to the replacement server's URL, clearing would break anything reading it afterwards. Restoring is correct in both cases.

Two examples. Suppose the property held the replacement server's URL before the test. Today, after the test, it holds http://127.0.0.1:54321/api/v3.0/. With the change, `tearDown` sets it back to the replacement server's URL. Suppose instead it was unset. Today it stays at the dead URL; with the change `System.clearProperty` removes it.

`tearDown` must also survive `server.stop()` throwing. `aFailedReplyAndAFailedWideningAreShown` already stops the replacement server itself, so `tearDown` stops it a second time. I don't know whether `ReplacementServer.stop` tolerates that. So I put the replacement server's stop in a try and the new clean-up in the finally. The restore and the second server's stop then happen even if the first stop throws, and the original exception still propagates as it does today.

For the test's own server, `tearDown` stops it with `stop(0)` when the field is non-null. The test already stops it on purpose before its last Try again. To avoid calling `stop` twice on the same `HttpServer`, whose behaviour on a second stop I would rather not depend on, the test sets the field to null right after its own `down.stop(0)`. A test that fails before that point leaves the field set, and `tearDown` stops it. Fields need no resetting at the end of `tearDown`, because JUnit makes a new instance of the class for each test method.

The test's checks stay exactly as they are. The 500 then 502 sequence, the spinner assertion, the call count of 2 and the final networkError after the stop are untouched. The only change inside the test is that the server goes into the field and the redirect goes through the new method. The handler lambda captures only `status` and `calls`, not the server, so moving it into a field changes nothing there. The `down.getAddress().getPort()` call reads the field exactly as it read the local.

Comments must keep telling the truth. The class header describes how `setUp` and `tearDown` frame each test, so it should now also say that `tearDown` stops a test's own server and restores the property. The comment above the redirect should say the earlier value comes back afterwards. The new field and method get the same kind of explanatory comment the rest of the file uses.

As for what this pins down, the error-view test still proves the 500, 502 and connection-failure paths. Running the whole class in any order, or alongside other classes, no longer depends on which test happened to run after it. A deliberately broken assertion in the middle of that test would now leave no server thread and no redirected URL behind.

@@ -5,7 +5,9 @@
  * page, swipe and holdAndRelease helpers and check the pages, the carousel's MediaPlayer (read by
  * reflection), fragments looked up by tag, toasts and the server's own copy of the data.
  * Everything a test creates must exist before the activity is built, except where a reload is the
- * point of the test.
+ * point of the test. A test that points the app at a server of its own does so through
+ * redirectApi; tearDown then stops that server and puts the API URL property back as it found it,
+ * even when the test fails part way.
  */
 package za.co.belnera.jaldavel;
 
@@ -83,6 +85,10 @@
      */
     private static final double LAT = -33.92;
     private static final double LON = 18.42;
+    /**
+     * The system property the app reads its API base URL from.
+     */
+    private static final String API_URL = "jaldavel.api.url";
 
     /**
      * A new server is started before every test, so each test creates its own users.
@@ -92,6 +98,17 @@
      * Assigned by each test that signs in; stored and the matches request use its profile id.
      */
     private Profile me;
+    /**
+     * A server a test starts in place of the replacement server, or null; tearDown stops it if the
+     * test has not.
+     */
+    private HttpServer down;
+    /**
+     * Whether redirectApi changed the API URL property, and what the property held before it did,
+     * null if it was unset.
+     */
+    private boolean apiRedirected;
+    private String previousApiUrl;
 
     @Before
     public void setUp() {
@@ -100,7 +117,22 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Runs even when the test failed before its own clean-up, so neither the port nor the
+            // property outlives the test.
+            if (down != null) {
+                down.stop(0);
+            }
+            if (apiRedirected) {
+                if (previousApiUrl == null) {
+                    System.clearProperty(API_URL);
+                } else {
+                    System.setProperty(API_URL, previousApiUrl);
+                }
+            }
+        }
     }
 
     @Test
@@ -374,7 +406,8 @@
         AtomicInteger status = new AtomicInteger(500);
         AtomicInteger calls = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept in a field so tearDown stops it even if an assertion below fails first.
+        down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/api/v3.0/matches/", exchange -> {
             calls.incrementAndGet();
             // The length 2 is the byte count of the {} body written next.
@@ -384,8 +417,8 @@
         });
         down.start();
         // Set before the activity is built, so its match requests go to this server instead of the
-        // replacement server.
-        System.setProperty("jaldavel.api.url", "http://127.0.0.1:" + down.getAddress().getPort() + "/api/v3.0/");
+        // replacement server; tearDown puts the earlier value back.
+        redirectApi("http://127.0.0.1:" + down.getAddress().getPort() + "/api/v3.0/");
         CarouselActivity activity = Robolectric.buildActivity(CarouselActivity.class).setup().get();
         View errorView = activity.findViewById(R.id.errorLayout);
         TestSupport.waitUntil("the error view", errorView::isShown);
@@ -405,6 +438,8 @@
         // With the server stopped the connection fails, which shows networkError instead of the
         // server-down text.
         down.stop(0);
+        // Already stopped on purpose, so tearDown leaves it alone.
+        down = null;
         activity.findViewById(R.id.btnTryAgain).performClick();
         TestSupport.waitUntil("the network error", () -> errorView.isShown()
                 && activity.getString(R.string.networkError).equals(text(errorView, R.id.errorText)));
@@ -434,6 +469,19 @@
         // The reply recorder still sends after that load.
         TestSupport.record((RecordingView) activity.findViewById(R.id.recordingView), 2);
         TestSupport.waitUntil("the reply", () -> !server.takePushes(david.getProfileId()).isEmpty());
+    }
+
+    /**
+     * Points the app's API at url for the rest of the test, remembering the property's earlier
+     * value for tearDown; only the first call of a test remembers, so a second redirect still
+     * restores the value from before the test.
+     */
+    private void redirectApi(String url) {
+        if (!apiRedirected) {
+            previousApiUrl = System.getProperty(API_URL);
+            apiRedirected = true;
+        }
+        System.setProperty(API_URL, url);
     }
 
     private static JaldavelApplication app() {
